Play history only ever grows. Each track keeps one row, so the table gains a row for every track ever played, and there is no way to clear out entries last played before a given date. Pruning by date should be possible and should not scan the whole table.

Right now this DAO can create and drop the PLAY_HISTORY table and map rows to and from PlayHistory, but nothing removes old rows. PLAY_DATE is stored as epoch milliseconds in an INTEGER column, and TRACK_ID is UNIQUE. So the table holds one row per track that has ever been played and never gets smaller. A cleanup job that keeps only recent history has nothing in this class to call.

I will add a static deleteOlderThan(SQLiteDatabase, Date) next to createTable and dropTable, since those are already the static table-level operations. It compiles "DELETE FROM PLAY_HISTORY WHERE PLAY_DATE < ?", binds before.getTime() with bindLong, runs executeUpdateDelete and closes the statement in a finally block. Binding a long keeps the comparison numeric against the INTEGER column, which matches how bindValues writes the date. The method returns the number of deleted rows so callers can tell whether anything was pruned. I use unquoted identifiers in the WHERE clause on purpose. A single-quoted 'PLAY_DATE' there would be read as a string literal, not a column.

Pruning by date calls for an index on PLAY_DATE, so createTable also creates IDX_PLAY_HISTORY_PLAY_DATE. It reuses the same IF NOT EXISTS constraint string, so the ifNotExists behaviour carries over. Dropping the table drops the index with it, so dropTable needs no change. Databases created before this only gain the index if their upgrade path recreates the table. The delete still works without the index, just more slowly.

Edge cases: the comparison is strict, and rows with NULL PLAY_DATE are kept, because NULL < x is not true. With before = new Date(1000), a row at 999 is deleted, rows at 1000 and 1500 stay, and a NULL-date row stays, so the method returns 1. Today none of those rows can be removed through this class. A test should pin down that boundary (1000 kept), that NULL dates are kept, and that the returned count is right.

@@ -88,12 +88,31 @@
                 "'PLAY_DATE' INTEGER," + // 1: play_date
                 "'PLAY_PROGRESS' INTEGER," + // 2: play_progress
                 "'TRACK_ID' INTEGER UNIQUE );"); // 3: track_id
+        // Index on PLAY_DATE so that pruning and ordering by date avoid a full table scan.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PLAY_HISTORY_PLAY_DATE ON PLAY_HISTORY" +
+                " (PLAY_DATE);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PLAY_HISTORY'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes history rows whose play date lies strictly before the given date. Rows without a
+     * play date are kept.
+     *
+     * @return the number of deleted rows
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, Date before) {
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM PLAY_HISTORY WHERE PLAY_DATE < ?");
+        try {
+            stmt.bindLong(1, before.getTime());
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     protected void bindValues(SQLiteStatement stmt, PlayHistory entity) {
